Screens can only be left backwards one at a time. When a multi-step flow such as registration or password reset ends, there is no way to return straight to an earlier screen: repeated back calls briefly attach every screen in between and run its return hook.

Let code ask the view factory to go back to a given screen class that is already in the history. Screens above it should be dropped with their data cleared but never shown. Callers need to learn whether the screen was reached, and a class not in the history must change nothing. The ordinary back key must behave as before.

Today the only backward movement is `OnKeyBack`. It clears the current screen's data, pops one entry from `mBackStack`, swaps that entry's view into `root`, calls `backPerform`, and records it as `currentView`. One call means one step, and nothing lets a caller say which screen it wants to end on.

That matters because the flows in this program are several screens long. Registration goes from `RegisterFirstView` to `RegisterSecondView` to `RegisterSuccessView`, and password reset has the same three-step shape. A success screen has little reason to send the user back through the forms just completed; the natural destination is the screen where the flow began.

Suppose every screen allows back, the stack holds `ChooseLoginWayView`, `RegisterFirstView` and `RegisterSecondView` from bottom to top, and `RegisterSuccessView` is showing. With the present code, reaching `ChooseLoginWayView` takes three calls to `OnKeyBack`. The first two attach `RegisterSecondView` and `RegisterFirstView`, run `backPerform` on both, and may schedule a `requestFocus` for each after 100 ms. By then those screens are already gone from `root`, so the delayed focus requests are aimed at detached views.

Looping over `OnKeyBack` inside the factory would keep all of those side effects, so I rule it out. Navigating forward to the wanted class does not fit either. The comment on `mBackStack` says forward navigation fills the stack when the outgoing screen allows back, so a forward move could add the success screen to the history, and it is a fresh entry rather than a return. What is needed is a method that unwinds the stack to a chosen entry and restores only that one. I call it `backTo`; it takes a class, as the other navigation calls do.

The restoring half of `OnKeyBack` is exactly what the new method needs at its end: swap the view, call `backPerform`, set `currentView`, and request focus if the screen names a view for it. I move those steps into a private `restoreView` and let both paths use it, in the same order and with the same 100 ms delay. `OnKeyBack` still clears the outgoing screen first, still pops one entry, and still returns true after a step, so the back key keeps its behaviour.

`backTo` looks for the target with `indexOfLast`, which finds the entry nearest the top. The same class can occur more than once, because a user can go from one screen to another and round again. Picking the nearest occurrence gives the destination that pressing back would reach first, and everything below it stays in the history. Picking the lowest occurrence would silently discard more history than the caller asked to leave.

In the registration example, the target is at index 0 and the stack size is 3. The current `RegisterSuccessView` gets `clearData`, then the loop pops `RegisterSecondView` and `RegisterFirstView` and clears each of them, stopping when the size is 1. The final pop hands `ChooseLoginWayView` to `restoreView`, so there is one view swap, one `backPerform`, and an empty stack afterwards. The method returns true.

The skipped screens need `clearData` even though they are never shown again on this path. Stepping back through them would have cleared them, since `OnKeyBack` clears whatever is current before it leaves. If `backTo` dropped them without that call, a later visit could probably find an old phone number or code still filled in, because the factory keeps its screen objects in a cache. I do not call `backPerform` on them, because that hook belongs to a screen that actually comes back into view.

Two cases end early. If the requested class is the one already showing, the method returns true and touches nothing, since the caller's goal is met and clearing the visible screen would lose input for no reason. If the class is neither showing nor on the stack, it returns false before any `clearData` or pop. With the same stack, asking for `ForgetFirstView` gives index -1, so `RegisterSuccessView` stays up with three entries still beneath it. The caller can then choose to navigate forward instead.

Threading needs a word in the method's comment. The swap in `OnKeyBack` runs on the calling thread, which suits a key event but is less obvious for a method that presenters or runnables may call. Posting the swap would split the stack change from the moment `currentView` changes, and a second call in between would then see inconsistent state. I keep the direct swap and state that `backTo` must be called on the UI thread.

The comments also have to follow. The file header describes how the stack is used, and the comment on `mBackStack` says when it is filled and cleared, so both should mention the new way entries leave. The comment on `destoryView` notes that a destroyed screen's copy can remain on the stack. Because `backTo` searches the stack and not the cache, it can still land on such a copy, just as `OnKeyBack` can, and I note that there. Purging the stack in `destoryView` would change what back does for existing callers, so I leave it alone.

A test should pin down the registration case with recording screens: one attached view at the end, `clearData` once on each of the three screens left behind, `backPerform` only on the target, and true returned. It should also check a repeated class, where with entries A, B, A, B and C showing, going back to A leaves A and B on the stack. The missing class should leave the visible screen and history untouched, and the class already showing should return true without any hook being called. Finally, a plain `OnKeyBack` should still restore the top entry and return false once the stack is empty.

@@ -3,7 +3,8 @@
  * name, and swaps their views into a single root ViewGroup. setCurrentView pushes the outgoing
  * screen onto a back stack when that screen allows back, then runs the incoming screen's init,
  * message handoff and load hooks and attaches its view on the UI thread. OnKeyBack pops that stack
- * to restore the previous screen. setRoot should run before any screen is shown, since makeView
+ * to restore the previous screen, and backTo unwinds it to a chosen earlier screen in one step.
+ * setRoot should run before any screen is shown, since makeView
  * passes root into each constructor, and it also clears the stack and cache.
  */
 package com.selnolix.logincenter.launch
@@ -24,7 +25,8 @@
 
     /**
      * Filled by forward navigation only when the outgoing screen's isAllowBack returns true, and
-     * cleared whenever a root screen is shown.
+     * cleared whenever a root screen is shown. OnKeyBack takes off the top entry, and backTo takes
+     * off every entry down to and including the requested screen.
      */
     private val mBackStack: Stack<BaseView?> = Stack()             //界面缓存栈（用于返回）
     /**
@@ -77,6 +79,23 @@
         val bundle: Bundle? = currentView!!.sendMSG()
         if (bundle != null) {
             baseview.dealWithMSG(bundle)
+        }
+    }
+
+    /**
+     * 重新显示从返回栈中弹出的界面
+     */
+    private fun restoreView(baseview: BaseView?) {
+        // Unlike setCurrentView, this swap runs on the calling thread rather than through
+        // runOnUiThread.
+        root?.removeAllViews()
+        root?.addView(baseview?.view)
+        baseview?.backPerform()
+        currentView = baseview//记录新放入界面对象
+        if (baseview?.getBackFocusView() != null) {
+            baseview.getBackFocusView()!!
+                    .isFocusable = true
+            Utils.getsUiHandler().postDelayed({ baseview.getBackFocusView()!!.requestFocus() }, 100)
         }
     }
 
@@ -173,6 +192,34 @@
     }
 
     /**
+     * 直接返回到栈中指定的界面，跳过其上的所有界面
+     *
+     * Returns true when the screen is showing afterwards, including when it was showing already.
+     * Returns false and changes nothing when the class is not on the back stack. Must be called on
+     * the UI thread, because the views are swapped on the calling thread.
+     */
+    fun backTo(clazz: Class<*>): Boolean {
+        LogUtil.vChen("_view_control", "返回到指定界面:" + clazz.name)
+        if (currentView?.javaClass == clazz) {
+            return true
+        }
+        // A class can be on the stack more than once. The entry nearest the top is the one that
+        // repeated back presses would reach first.
+        val index = mBackStack.indexOfLast { it?.javaClass == clazz }
+        if (index < 0) {
+            return false
+        }
+        currentView?.clearData()
+        // Skipped screens are cleared as if they had been left one by one, but they are never
+        // attached, so backPerform is not called on them.
+        while (mBackStack.size > index + 1) {
+            mBackStack.pop()?.clearData()
+        }
+        restoreView(mBackStack.pop())
+        return true
+    }
+
+    /**
      * 界面返回，销毁
      */
     fun OnKeyBack(): Boolean {
@@ -180,19 +227,7 @@
         // An empty stack returns false, so onKeyDown reports the back key as unhandled.
         if (!mBackStack.empty()) {
             currentView?.clearData()
-            val mBaseView: BaseView?
-            mBaseView = mBackStack.pop()
-            // Unlike setCurrentView, this swap runs on the calling thread rather than through
-            // runOnUiThread.
-            root?.removeAllViews()
-            root?.addView(mBaseView?.view) //按堆栈后进先出，弹出栈顶元素，刷新前一个页面
-            mBaseView?.backPerform()
-            currentView = mBaseView//记录新放入界面对象
-            if (mBaseView?.getBackFocusView() != null) {
-                mBaseView.getBackFocusView()!!
-                        .isFocusable = true
-                Utils.getsUiHandler().postDelayed({ mBaseView.getBackFocusView()!!.requestFocus() }, 100)
-            }
+            restoreView(mBackStack.pop()) //按堆栈后进先出，弹出栈顶元素，刷新前一个页面
             return true
         }
         return false
@@ -200,7 +235,8 @@
 
     /**
      * Calls destroy on the screen and removes it from the cache, returning whether it was cached.
-     * A copy already pushed on the back stack stays there.
+     * A copy already pushed on the back stack stays there, so OnKeyBack and backTo can still
+     * return to it.
      */
     fun destoryView(clazz: Class<*>): Boolean {
         val view = mAllView.remove(clazz.name)
